The custom item registry fills a plain HashMap behind a flag that is set before any item is registered. If a second thread (client and server threads both use the registry) asks for an item during that window, it skips init and reads a half-filled, non-thread-safe map. The catalogue order is HashMap order, so the character sheet rows come out in hash order rather than by slot. A repeated id silently replaces an earlier item. The catalogue should become visible only once complete, iterate in registration order, fail loudly on duplicate ids, and be read-only to callers.

Today the registry keeps its items in a static HashMap called ITEMS and a boolean initialized. init returns early if the flag is set, sets it to true straight away, and only then runs the seventeen register calls. getItem and getAllItems call init only while the flag is false. getAllItems hands back ITEMS.values(), which is a live, writable view of that map.

Setting the flag first makes init safe to re-enter on the same thread, but it is the wrong order for two threads. If one thread is inside the register calls and another calls getItem("trinket_legendary"), the second thread sees initialized already true, skips init, and reads a HashMap that is being written with no synchronisation. It may get null for an item that is about to exist, or worse, since HashMap is not safe under concurrent put. Nothing here is volatile or synchronized, so even after the fill finishes another thread has no guarantee of seeing the entries. Client GUI code and the drop system both call this registry, so it is probably reached from more than one thread.

Order is the second weakness. HashMap iteration follows the hashes of the id strings, not the order in which items are registered. The character sheet iterates getAllItems and converts it to an array, and a test looks up a row with indexOf. So the rows come out in an order nobody chose, not necks first, then rings, then trinkets as in init.

Third, register calls put, and its own comment admits that a repeated id replaces the earlier entry. If someone copies a line and forgets to change "ring_str", the first ring disappears. The only sign is that the count printed at the end is lower than the number of register calls.

My plan is to make init synchronized and to build into a separate pending LinkedHashMap. When all items are in, I wrap it once with Collections.unmodifiableMap and store it in a volatile field, catalogue. Until then the field stays null. The lookups go through a small private helper. It reads the volatile field, calls init if the field is null, and reads it again. A thread that arrives during the fill blocks on the lock. When it gets in, it finds catalogue set and returns at once. Because catalogue is written last, that write publishes the finished map to every reader. The code also suggests a simpler repair: move initialized = true below the register calls. That alone fixes neither visibility nor concurrent reads of the HashMap, so I prefer to publish the complete map in one step.

register now checks pending for the id before it puts the item. On a repeat it throws IllegalStateException with "[WOC] Item custom duplicado: " followed by the id. A bad catalogue should stop the mod at load, not drop an item without a word. After such an exception catalogue is still null. The next call to init allocates a fresh pending map and fails the same way, so nobody ever sees a half-built map. The line that reports the count now reads catalogue.size() after publishing. For the present entries it still reports 17.

One edge changes. A call to init that re-enters on the same thread while the fill is running no longer returns at once. Java locks are reentrant, catalogue is still null at that moment, and the call would start a new pending map. Nothing in the register calls comes back into the registry, and the CustomItem constructor probably does not either. So I accept this and do not carry a second flag only for that case. The header comment and the comments about the flag, about put overwriting and about values() being live all become false, so I rewrite them. The HashMap import goes, and Collections and LinkedHashMap come in.

For callers: getItem still returns the same CustomItem for a known id and null for an unknown one. getAllItems still returns a Collection of the same seventeen items, and for-each, toArray and new ArrayList over it work as before. What differs is order. Today the position of amulet_int depends on string hashes. Afterwards getAllItems starts with amulet_str, amulet_int is at index 1, and ring_str comes right after amulet_agi. Trying to remove through the returned collection now throws UnsupportedOperationException instead of changing the shared catalogue. The character sheet computes its row indexes from this same collection, so it simply gets a stable, grouped order.

A test should pin down several things. getAllItems has size 17, and its first two ids are amulet_str and amulet_int, with trinket_legendary last. Removing from it throws UnsupportedOperationException. getItem("nope") is null. Two threads calling getItem at the same time on a fresh registry both get the same non-null instance for "amulet_sta". Checking duplicate rejection directly needs a way to register from a test, so for now that stays covered by the registry loading at all.

@@ -1,12 +1,14 @@
 /*
- * Holds the fixed catalogue of custom items in a static map from id to CustomItem. init fills it
- * once, guarded by a flag. getItem and getAllItems both call init while the flag is unset, so
- * lookups work without an explicit init call.
+ * Holds the fixed catalogue of custom items as a read-only map from id to CustomItem, kept in
+ * registration order. init builds it once, under a lock, and publishes it only when complete.
+ * getItem and getAllItems both call init while nothing is published yet, so lookups work without
+ * an explicit init call.
  */
 package com.draririo.woc.rpg;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,14 +17,17 @@
  */
 public class CustomItemRegistry {
 
-    private static final Map<String, CustomItem> ITEMS = new HashMap<>();
-    private static boolean initialized = false;
+    // Published catalogue: null until init finishes, then a read-only map in registration order.
+    private static volatile Map<String, CustomItem> catalogue = null;
+    // Map being filled; only in use while init is registering.
+    private static Map<String, CustomItem> pending = null;
 
-    public static void init() {
-        if (initialized) return;
-        // The flag is set before registering, so any second call to init, even one reached while
-        // filling, returns at once.
-        initialized = true;
+    public static synchronized void init() {
+        if (catalogue != null) return;
+        // The catalogue is built in a private ordered map and published only once complete, so no
+        // caller on any thread sees a half-filled registry. Another thread calling meanwhile waits
+        // on the lock and then finds the finished catalogue.
+        pending = new LinkedHashMap<>();
 
         // COLLARES
         register(new CustomItem("amulet_str", "Amuleto de Fuerza", CustomItem.SlotType.NECK, 5, 0, 2, 0, 0, 1, "amulet_str"));
@@ -52,24 +57,38 @@
         // Needs level 50, the highest requirement here; its totalStats is 25.
         register(new CustomItem("trinket_legendary", "Trinket Legendario", CustomItem.SlotType.TRINKET, 5, 5, 5, 5, 5, 50, "trinket_legendary"));
 
+        catalogue = Collections.unmodifiableMap(pending);
+        pending = null;
+
         // Reports 17 items: 5 neck, 6 ring and 6 trinket.
-        System.out.println("[WOC] " + ITEMS.size() + " items custom registrados.");
+        System.out.println("[WOC] " + catalogue.size() + " items custom registrados.");
     }
 
     private static void register(CustomItem item) {
-        // A repeated id would replace the earlier entry, since put overwrites.
-        ITEMS.put(item.id, item);
+        // A repeated id is a mistake in the catalogue; fail at load instead of losing an item.
+        if (pending.containsKey(item.id)) {
+            throw new IllegalStateException("[WOC] Item custom duplicado: " + item.id);
+        }
+        pending.put(item.id, item);
     }
 
     public static CustomItem getItem(String id) {
-        if (!initialized) init();
         // Returns null for an unknown id; equipItem and the other callers check for that.
-        return ITEMS.get(id);
+        return items().get(id);
     }
 
     public static Collection<CustomItem> getAllItems() {
-        if (!initialized) init();
-        // values() is a live view of the map, not a copy.
-        return ITEMS.values();
+        // values() of the published map: read-only, and iterated in registration order (necks,
+        // then rings, then trinkets), the same on every run.
+        return items().values();
+    }
+
+    private static Map<String, CustomItem> items() {
+        Map<String, CustomItem> items = catalogue;
+        if (items == null) {
+            init();
+            items = catalogue;
+        }
+        return items;
     }
 }
